The loyalty screen's base activity only half supports running under an application that does not supply Hilt components, such as a plain test application. Setting up the saved state handle already tolerates that case and leaves the handle unset. Member injection and the default view model factory, however, still go straight to the activity component and probably fail while the activity is being created. Injection should become truly optional. Under such an application the activity should start without injecting, use the platform's normal view model factory, and let the loyalty activity find out that its members were not injected.

Today the class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectOnce`. `injectOnce` sets `injected` and then casts `generatedComponent()` to `LoyaltyActivityInjector` to inject the members. Separately, `onCreate` calls the private `inject()`. Despite its name, `inject()` only obtains the `SavedStateHandleHolder`, and only when `getApplication() instanceof GeneratedComponentManager`. The comment there and the null check in `onDestroy` both say plainly that a non-Hilt application is an expected case, one that leaves `activityRetainedHandle` null.

That tolerance stops at the holder. `injectOnce` never asks what kind of application it is running under. It calls `generatedComponent()`, which goes through `getActivityComponentManager().generatedComponent()`. The component manager builds the activity component from the application's components, so under a plain application it probably throws while the context-available callbacks are being dispatched. That happens during creation, before `inject()` is ever reached. `getDefaultViewModelProviderFactory` has the same problem. It always hands `this` to `DefaultViewModelFactories.getActivityFactory`, which probably looks up an entry point on the activity component. So even if injection were skipped, the first view model request would fail. The one guard that does exist covers only the part that would not have failed first.

What I want is a single definition of "the application supplies Hilt components". Every Hilt-dependent path should consult it, and the outcome should be recorded so the subclass can see it. I will add a private `applicationProvidesComponents()` that returns `getApplication() instanceof GeneratedComponentManager`. `inject()` will use it in place of its inline check, with the same meaning, so the holder logic behaves exactly as before. Naming the check once keeps the three call sites from drifting apart.

In `injectOnce`, `injected` is still set first, which keeps the existing protection against a nested call during `injectMembers`. After that, the method returns early when the application supplies no components. Setting `injected` even on the skip path is deliberate: the listener may fire more than once, as the existing comment in `setupInjection` says, and there is no reason to re-check the application each time. Because `injected` now means "injection was attempted", its field comment has to change.

I considered reusing `injected` as the flag that callers read, but it no longer means "members are populated". So I am adding a second field, `injectedByHilt`. It is set only after `injectMembers` returns, and it is exposed through a `protected final boolean wasInjectedByHilt()`. Protected is enough: the consumer is `LoyaltyActivity`, a Kotlin subclass that calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and it can read the flag straight after that. Final stops a subclass from claiming injection that never happened. If `injectMembers` throws, the flag stays false, which is the honest answer.

For the view model factory, the non-Hilt branch returns `super.getDefaultViewModelProviderFactory()` unchanged. That is exactly the factory Hilt would otherwise have wrapped, so view models without injected dependencies keep working.

I am keying the factory on `applicationProvidesComponents()` rather than on `injectedByHilt`. The factory is a function of the environment, not of whether a particular injection call has completed. Keying it on the application keeps the answer stable even if the factory were requested unusually early.

I also considered making `generatedComponent()` throw a clearer exception when the application does not supply components. I am leaving it alone. Callers that reach it directly under a plain application get whatever the component manager reports today, and nothing in this task asks for that to change. With the new guards, this class no longer calls it on that path anyway.

Some parts stay as they are. `onDestroy` is untouched because its comment and null check already describe the skip case accurately. `onCreate` still calls `super.onCreate` and then `inject()`. The constructor and `setupInjection` stay the same. Under a Hilt application every branch takes the same path as now: `injectOnce` injects, `inject()` obtains the holder and sets extras when it is invalid, and the factory comes from `getActivityFactory`. The only addition on that path is `injectedByHilt` becoming true. The class Javadoc will gain a sentence stating that injection is optional and pointing to `wasInjectedByHilt()`, so the contract is stated where a reader looks first.

Take a plain `android.app.Application` first. Today, when the context becomes available, `injectOnce` sets `injected` to true and calls `generatedComponent()`, which probably throws, and the activity never finishes creating. After the change, `injected` is true, `applicationProvidesComponents()` returns false, and the method returns. `injectedByHilt` is false, `inject()` leaves `activityRetainedHandle` null, `onDestroy` skips the clear, and a view model request gets the platform default factory. Now take a Hilt application. Today and afterwards, `injected` is true, the members are injected, and the holder is obtained. The one difference is that `wasInjectedByHilt()` returns true.

There is a knock-on effect outside this class. `LoyaltyActivity` probably uses injected fields (likely `lateinit` or non-null properties) in its own `onCreate`. Under a plain application those would now be uninitialised instead of the activity crashing earlier. So the subclass will need to check `wasInjectedByHilt()` and fall back before touching them. That belongs in a separate change to that file, and I still need to check how it uses its dependencies. Without that, the crash would simply move rather than go away.

Tests should pin down four things. Launching the activity under a plain test application must not throw, and it must report `wasInjectedByHilt()` as false. Under a Hilt test application it must report true, with members populated. `getDefaultViewModelProviderFactory` should return the superclass's factory in the first case and Hilt's wrapper in the second. Finally, firing the context-available callback twice must still inject only once, which guards the ordering between `injected` and the early return.

@@ -15,6 +15,9 @@
 
 /**
  * Base activity that injects the members of {@link LoyaltyActivity}.
+ *
+ * <p>Injection is optional: when the application does not supply Hilt components the activity still
+ * starts, its members stay uninjected and {@link #wasInjectedByHilt()} reports false.
  */
 public abstract class BaseLoyaltyActivity extends AppCompatActivity implements
         GeneratedComponentManager {
@@ -24,8 +27,10 @@
     private final Object componentManagerLock = new Object();
     /** The saved state handle holder. */
     private SavedStateHandleHolder activityRetainedHandle;
-    /** Whether injection has happened or not. */
+    /** Whether injection has been attempted or not. */
     private boolean injected = false;
+    /** Whether Hilt actually injected the members. */
+    private boolean injectedByHilt = false;
 
     /** Creates a BaseLoyaltyActivity. */
     BaseLoyaltyActivity() {
@@ -45,15 +50,24 @@
         });
     }
 
+    /** Sets up the saved state handle holder when the application supplies Hilt components. */
     private void inject() {
         // For any other application type, activityRetainedHandle is left null and onDestroy skips
         // releasing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             activityRetainedHandle = getActivityComponentManager().getSavedStateHandleHolder();
             if (activityRetainedHandle.isInvalid()) {
                 activityRetainedHandle.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+    }
+
+    /**
+     * Returns whether the application supplies the Hilt components this activity's component
+     * manager builds on.
+     */
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -80,20 +94,46 @@
     }
 
     /**
-     * Injects the activity's members once.
+     * Injects the activity's members once, provided the application supplies Hilt components.
+     *
+     * <p>When the application does not implement {@link GeneratedComponentManager}, for example a
+     * plain test application, injection is skipped instead of failing and {@link
+     * #wasInjectedByHilt()} keeps returning false.
      */
     protected void injectOnce() {
         if (!injected) {
             // Marked before injectMembers runs, so a nested call from inside the injection returns
-            // without injecting again.
+            // without injecting again. It is also marked when injection is skipped, so the check
+            // is not repeated on later context callbacks.
             injected = true;
+            if (!applicationProvidesComponents()) {
+                return;
+            }
             ((LoyaltyActivityInjector) generatedComponent()).injectMembers((LoyaltyActivity) UnsafeCasts.unsafeCast(this));
+            injectedByHilt = true;
         }
     }
 
-    /** Returns the view model factory wrapping super's default factory. */
+    /**
+     * Returns whether the members of this activity were injected by Hilt.
+     *
+     * <p>Subclasses must check this before using injected fields, since they stay unset when the
+     * application does not supply Hilt components.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectedByHilt;
+    }
+
+    /**
+     * Returns the view model factory wrapping super's default factory, or super's factory unchanged
+     * when the application does not supply Hilt components.
+     */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!applicationProvidesComponents()) {
+            // Hilt's factory looks up the activity component, which does not exist in this case.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
